When the server answers a cart session request without a cart id, for example with only an error code, the response still creates a cart cache entry with a null id and tells delegates the cart cache changed. Callers should be able to ask whether a cart was actually created, and a failed creation should leave the cache alone.

Today `parseXMLData` fills `cartId`, `createdTimeStamp` and `errorCode` from whatever tags arrive, and always returns true. `processMessage` then calls `createNewCartIdCache` with `this.cartId` no matter what came back, and then calls `notifyDelegatesCartCacheUpdated`. The existing comment already says that a missing cartId tag passes null. So an error response leaves an entry keyed on null in the cart cache and wakes every delegate for a cart that does not exist.

Success should be judged by the thing this message exists to deliver, the cart id, rather than by `errorCode`. The base class probably owns `errorCode`, and I cannot rely on it being null on success, because a server may well send "0" there. A non-empty `cartId` is unambiguous. I will expose this as a public `isCartCreated()` so the code that receives the message from the factory can check the result without repeating the rule. `processMessage` will use the same check. When there is no cart id it logs a short line and returns before touching the cache or the network manager.

Skipping the notification on failure is intentional. The cache is unchanged, so telling delegates it was updated would be wrong. Delegates that need to hear about the failure should probably get it through the error code path, not through a cache update. An empty `cartId` element counts as a failure too, because an empty string is no more usable as a cache key than null. I also have to fix the comment about null being passed, since that case can no longer happen. A test should feed a response containing only `methodErrorCode` and check that `isCartCreated()` is false and that no cache entry appears. A second test should feed a normal response and check that the cache call receives the same arguments as before.

Take a response whose only child is `methodErrorCode` with the value "1005". Under the present lines this calls `createNewCartIdCache(null, null, null, "0")` and notifies delegates. Under the new lines it logs and returns, leaving the cache untouched. Now take a response with `cartId` "abc123" and `createdTimeStamp` "2021-05-01 10:00:00". Under both versions this calls `createNewCartIdCache("abc123", "2021-05-01 10:00:00", "2021-05-01 10:00:00", "0")` and then notifies delegates.

@@ -60,9 +60,15 @@
     {
         Log.d("processMessage", "zapiGetCartContents");
         
+        // Without a cart id no cart was created, so the cache stays as it is and delegates are not told of an update.
+        if (!this.isCartCreated())
+        {
+            Log.d("processMessage", "No cartId returned, cart cache left unchanged");
+            return;
+        }
+        
         ZauiCartCache cartcache = ZauiCartCache.getInstance();
-        // The creation timestamp fills both timestamp arguments, and the last argument is "0". A
-        // missing cartId tag passes null.
+        // The creation timestamp fills both timestamp arguments, and the last argument is "0".
         cartcache.createNewCartIdCache(this.cartId, this.createdTimeStamp, this.createdTimeStamp, "0");
         
         NetworkManager networkManager = NetworkManager.getInstance();
@@ -83,6 +89,15 @@
         return this.cartId;
     }
     
+    /**
+     * True when the response carried a non-empty cart id,
+     * meaning the cart session was actually created.
+     */
+    public boolean isCartCreated()
+    {
+        return this.cartId != null && !this.cartId.isEmpty();
+    }
+    
     public void setCartId(String cartId)
     {
         this.cartId = cartId;
